An Article sent through a Parcel (an Intent extra or a Bundle, for example) does not come back as it was sent. A channelSubscribe of null arrives as false, so the receiver cannot tell "unknown" from "not subscribed". The three parseVideo fields (caption, url and status) are never written, so they always arrive as null even when the sender had parsed video details. The parcel round trip should keep channelSubscribe's null, true or false exactly, as mediaScribe already does, and should carry the parseVideo values intact.

The Parcelable implementation is meant to be a faithful copy mechanism. writeToParcel and the Parcel constructor are a matched pair. Almost every field is handled carefully: boxed numbers get a null marker byte, and mediaScribe gets a three-state byte so its null survives. Two things break that. channelSubscribe is written as 1 only when it is non-null and true, and as 0 otherwise. The reader turns 0 into false. The three parseVideo fields are left out of the parcel entirely, and the field comments even say so.

The cause of the channelSubscribe loss is the encoding. The writer folds two states into one byte value, so the reader has nothing to separate them with. The comments describe this as intended behaviour, but nothing else in the class treats a Boolean that way. A new Article starts with channelSubscribe null, and the setter accepts null. So null is a legitimate state that a receiving screen may need to notice, for example to avoid drawing a subscribe button as "not subscribed" before the state is known. After a round trip that information is gone.

The parseVideo gap is plainer still. parseVideoCaption, parseVideoUrl and parseVideoStatus have getters and setters like every other field, so callers can fill them in. Whoever receives the Article through an Intent gets nulls, and then probably has to re-parse the video or show nothing. No comment in the class explains why they are excluded, only that they are.

For channelSubscribe I want the same scheme the class already uses for mediaScribe. The writer emits 0 for null, 1 for true and 2 for false. The reader maps 0 to null and anything else to whether it equals 1. Reusing that exact expression keeps the two Boolean fields consistent and readable side by side. I could instead use the boxed-number pattern, a marker byte followed by a second byte for the value, but that spends two bytes on something one byte already encodes. It would also make channelSubscribe look different from mediaScribe for no reason. The old comment about checking null before unboxing no longer applies. The nested conditional tests null first, so unboxing never sees a null. I replace that comment with one that points at the shared encoding.

For the parseVideo fields the two strings go through writeString and readString, which already carry null natively. parseVideoStatus is an Integer, so it takes the same null marker and writeInt pattern as type, style, posiNum and the others. I append all three after hash rather than placing them somewhere in the middle. That keeps the existing sequence untouched and makes it obvious where the new values sit. The comment that calls hash the last value written becomes false, so I replace it with one saying the parseVideo values follow hash. The reader gets a matching comment at the same spot. The order on both sides is caption, url, then the status marker and value.

Changing the byte layout is safe because a Parcel is a transport between components of the same running build, not a storage format. Android documents that marshalled parcels must not be persisted. The writer and reader here change together, so any parcel produced by this code is read by this code. If some part of the program wrote marshalled Article bytes to disk it would already be fragile. That still has to be checked, but I see no reason to expect it from an entity bean like this.

Take an example with channelSubscribe null. Today the writer puts 0 and the reader produces false, so getChannelSubscribe returns Boolean.FALSE on the receiving side. With the new lines the writer puts 0 and the reader produces null, matching the sender. With channelSubscribe false, today's byte is 0 and the result is false. The new byte is 2, and 2 == 1 is false, so the result is still false. With true, both old and new write 1 and read true.

A second example covers parseVideo. Say the sender has parseVideoCaption "clip", parseVideoUrl null and parseVideoStatus 3. Today the receiver sees null, null and null. Nothing is written for them, and the constructor never assigns them, so they keep their default null. With the new lines the writer emits the string "clip", a null string, the marker 1 and the int 3. The reader restores "clip", null and 3. If parseVideoStatus is null, the writer emits only the marker 0 and the reader sets null without consuming an int, so nothing after it is misaligned.

One behaviour change a caller could notice is that getChannelSubscribe may now return null on an Article that came from a parcel. Before, it never could. Code that unboxes it directly, such as an if on the getter's result, would throw on null. Such code was already wrong for any Article built with the empty constructor, because the field starts null there. Handling null is already part of the contract. The callers I know of, in the float player and the fiction search fragment, read id, title, url, divcol, type, channelid, urlType and ordertime, and never touch channelSubscribe or the parseVideo fields. They are unaffected.

The documentation in the class has to follow. The file header says channelSubscribe travels as a two-state byte and that the parseVideo fields are not part of the parcel format. Both statements become false. The channelSubscribe field comment says it is only ever true or false after a round trip. The parseVideo field comment says the fields come back null. I rewrite each of these to describe the new behaviour. I leave the remaining comments, such as the one explaining why mediaScribe cannot use a plain non-zero test, as they are because they stay accurate.

Other edge cases follow from the reader's logic. The reader treats any byte other than 0 and 1 as false for channelSubscribe, exactly as for mediaScribe. A stray value can therefore never produce true by accident. The new fields are read only after hash, so an Article rebuilt today still reads every earlier field at the same position. Only the tail of the parcel grows. describeContents stays 0, since the new values are strings and an int. CREATOR and newArray are untouched because createFromParcel only delegates to the constructor and newArray only builds an array of nulls.

A test should write an Article to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin down that channelSubscribe null, true and false each come back unchanged. It should check that parseVideoCaption and parseVideoUrl survive both a value and null, and that parseVideoStatus survives both a value and null. It should also check that after reading, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced. Finally, it should check that mediaScribe and hash still round-trip, so that appending at the end did not shift anything before it.

@@ -3,9 +3,8 @@
  * between Android components through Parcelable. writeToParcel and the Parcel constructor form a
  * pair that must handle exactly the same fields, in the same order and with the same marker bytes.
  * CREATOR hands each incoming parcel to that constructor. Boxed numbers travel behind a one-byte
- * null marker, the two primitive booleans as 0 or 1, mediaScribe as a three-state byte and
- * channelSubscribe as a two-state byte. The three parseVideo fields are not part of the parcel
- * format.
+ * null marker, the two primitive booleans as 0 or 1, and mediaScribe and channelSubscribe each
+ * as a three-state byte. The three parseVideo fields travel last, after hash.
  */
 package com.selveno.bdelements.entity;
 
@@ -94,8 +93,8 @@
     private String channelIcon;
     private Integer channelType;
     /**
-     * Starts null in a new Article, but after a parcel round trip it is only ever true or false,
-     * because the reader turns every 0 into false.
+     * Three states like mediaScribe: null, true or false. It starts null in a new Article, and the
+     * parcel keeps all three by writing 0, 1 or 2.
      */
     private Boolean channelSubscribe;
 
@@ -107,8 +106,8 @@
     private String regionId;//地域ID
 
     /**
-     * None of the three parseVideo fields is written or read by the parcel code, so an Article
-     * rebuilt from a parcel has them all null.
+     * The three parseVideo fields are written after hash: caption and url as strings, status
+     * behind the null marker byte, so an Article rebuilt from a parcel keeps all three.
      */
     private String parseVideoCaption;
     private String parseVideoUrl;
@@ -625,15 +624,20 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.channelType);
         }
-        // The null check comes first because unboxing a null Boolean in the condition would throw.
-        if (this.channelSubscribe != null && this.channelSubscribe) {
-            dest.writeByte((byte) 1);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        // hash is the last value written, so the reader must also consume it last.
+        // Same three-state encoding as mediaScribe: null gives 0, true gives 1 and false gives 2.
+        dest.writeByte((byte) (this.channelSubscribe == null ? 0 : this.channelSubscribe ? 1 : 2));
+
         dest.writeString(this.hash);
+        // The parseVideo values follow hash, so the reader must consume them after it, in this
+        // order.
+        dest.writeString(this.parseVideoCaption);
+        dest.writeString(this.parseVideoUrl);
+        if (this.parseVideoStatus == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.parseVideoStatus);
+        }
     }
 
     /**
@@ -757,13 +761,17 @@
         } else {
             this.channelType = in.readInt();
         }
-        // A written null and a written false both arrive as 0 here, so channelSubscribe is never
-        // null after reading.
-        if (in.readByte() == 0) {
-            this.channelSubscribe = false;
-        } else {
-            this.channelSubscribe = true;
-        }
+        byte tmpChannelSubscribe = in.readByte();
+        // Decoded like mediaScribe: 0 restores null, 1 gives true and 2 gives false.
+        this.channelSubscribe = tmpChannelSubscribe == 0 ? null : tmpChannelSubscribe == 1;
         this.hash = in.readString();
+        // The parseVideo values follow hash, in the order writeToParcel wrote them.
+        this.parseVideoCaption = in.readString();
+        this.parseVideoUrl = in.readString();
+        if (in.readByte() == 0) {
+            this.parseVideoStatus = null;
+        } else {
+            this.parseVideoStatus = in.readInt();
+        }
     }
 }
